The city picker always insists on the full path down to the village. Sure refuses anything shorter unless the tree itself ends early, and picking a district always moves on to the town list. Some forms only need the city, or the city and district, and today they cannot use this picker without forcing users through levels the form throws away.

Callers should be able to set the deepest level the picker asks for. Below that level no rows should appear, the path should count as complete once it reaches that level, and the names below it should come back empty. Existing callers that do not set a limit must behave exactly as they do now.

Today the depth of the picker is fixed by the data alone. The item click listeners in initListeners always move on to the next list: a city pick opens LEVEL_AREA, a district pick opens LEVEL_TOWN, and a town pick opens LEVEL_VILLAGE. isComplete only accepts a path that has a village, or that stops at a region whose children list is null or empty. The rows in showLevel appear whenever the level above is picked and has children. Nothing lets a caller say that it only wants the first one or two levels, so a form that needs a city and district cannot use this picker as it stands.

I want one setting that holds the deepest level offered. It defaults to LEVEL_VILLAGE so that nothing changes for the two classes that use the picker today. They call setData, then setAddress, then setListener, and none of them would call the new setter. The level constants are already the vocabulary of the class, so I make them public and take the limit in those terms, as setMaxLevel(int). Turning private constants into public ones breaks nothing. A depth count from 1 to 4 would also work, but it would be a second numbering next to the one showLevel already uses.

The limit has to be respected in each place that walks the chain. In the click listeners, a pick at the limit level stays on its own list, as the village listener already does at the bottom. I express this as showLevel(maxLevel > LEVEL_CITY ? LEVEL_AREA : LEVEL_CITY) and the same for the area and town listeners. Each pick still clears everything below it, so the chain rule holds.

isComplete gains an early true at each level that equals maxLevel. The walk still stops first at an unpicked level, so a missing pick above the limit is still incomplete. A leaf region above the limit still counts as complete.

In showLevel, each row's visibility also requires its level to be within maxLevel. The connecting lines follow the same booleans, so they go INVISIBLE below the limit. The dots and labels need no change. Picks below the limit are always null, so those dots stay unselected and the labels read "请选择", but those rows are gone anyway.

setAddress must not match names below the limit. Otherwise it would set a town or village that the picker hides, and the chain would point past the limit. I extend each early return: when the matched level is the limit, it opens that level's list and returns. The village step never needs this check, because LEVEL_VILLAGE is the top of the range.

setMaxLevel itself clamps the value to LEVEL_CITY..LEVEL_VILLAGE, drops picks deeper than the new limit, and reopens the deepest list still reachable. That is the area list when a city is picked, the town list when a district is picked, and so on, each only within the limit. This works whether it is called before or after setData and setAddress. showLevel with LEVEL_AREA needs selectCity, LEVEL_TOWN needs selectArea, and LEVEL_VILLAGE needs selectTown. The setter only chooses a level when that parent is non-null, so the dereferences stay safe. It returns this, like setListener, so it chains after the constructor.

I also looked at the row guards in onClick. Rows below the limit are GONE and cannot be tapped, and the existing null checks still protect against opening a level whose parent is unpicked, so they need no change. onSure keeps turning unpicked levels into empty strings through nameOf, so the callback's shape is unchanged. Under a limit, the levels below it arrive as "".

Take a concrete case: a city with districts, and a district that has towns. Under the present lines, picking that district opens the town list and sure shows "请选择完整的地址", because selectTown is null and the district's children are not empty. With maxLevel set to LEVEL_AREA, the same pick leaves the district list open with the district row highlighted, and the town row is GONE. Sure then finds selectCity and selectArea set, with maxLevel equal to LEVEL_AREA, so isComplete is true and onSure receives the city name, the district name, "" and "". Second case: the limit is LEVEL_CITY and setAddress is given a matching city and district. Only the city is kept and the city list opens. Today the district would be matched too, and the town list would open.

Tests should check several things. Without a limit, the behaviour is unchanged. Each limit stops the click flow on its own list and accepts sure there. A missing pick above the limit still triggers the toast. Lowering the limit after a full setAddress clears the deeper picks and reopens the right list. Values out of range, such as -1 or 7, are clamped rather than leaving the chain in an odd state.

@@ -45,13 +45,19 @@
 public class DialogSelectCity extends LinearLayout {
 
     /**
-     * Level indexes passed to showLevel. They pick which adapter fills rvCity and which level
-     * label is highlighted.
-     */
-    private static final int LEVEL_CITY = 0;
-    private static final int LEVEL_AREA = 1;
-    private static final int LEVEL_TOWN = 2;
-    private static final int LEVEL_VILLAGE = 3;
+     * Level indexes passed to showLevel and, by callers, to setMaxLevel. They pick which adapter
+     * fills rvCity and which level label is highlighted.
+     */
+    public static final int LEVEL_CITY = 0;
+    public static final int LEVEL_AREA = 1;
+    public static final int LEVEL_TOWN = 2;
+    public static final int LEVEL_VILLAGE = 3;
+
+    /**
+     * The deepest level the picker offers. Rows and picks below it never appear, and a path that
+     * reaches it counts as complete. Defaults to the village so the full path is asked for.
+     */
+    private int maxLevel = LEVEL_VILLAGE;
 
     /**
      * showLevel uses these views from the constructor on, so the ButterKnife.bind call must have
@@ -138,6 +144,37 @@
     }
 
     /**
+     * Limits the picker to the levels down to the given one, for forms that only need, say, the
+     * city and district. Values outside LEVEL_CITY..LEVEL_VILLAGE are clamped. Picks below the new
+     * limit are dropped and the deepest list still reachable is reopened. Returns this so the
+     * call can be chained after the constructor.
+     */
+    public DialogSelectCity setMaxLevel(int level) {
+        maxLevel = Math.max(LEVEL_CITY, Math.min(LEVEL_VILLAGE, level));
+        if (maxLevel < LEVEL_VILLAGE) {
+            selectVillage = null;
+        }
+        if (maxLevel < LEVEL_TOWN) {
+            selectTown = null;
+        }
+        if (maxLevel < LEVEL_AREA) {
+            selectArea = null;
+        }
+        int open = LEVEL_CITY;
+        if (selectCity != null && maxLevel >= LEVEL_AREA) {
+            open = LEVEL_AREA;
+        }
+        if (selectArea != null && maxLevel >= LEVEL_TOWN) {
+            open = LEVEL_TOWN;
+        }
+        if (selectTown != null && maxLevel >= LEVEL_VILLAGE) {
+            open = LEVEL_VILLAGE;
+        }
+        showLevel(open);
+        return this;
+    }
+
+    /**
      * The city list parsed from city.json. A null list counts as empty.
      */
     public void setData(List<CityBean> cityBeans) {
@@ -159,22 +196,23 @@
         // Cleared first so that a name which fails to match leaves no stale picks below it.
         // Example: the city matches but the district name does not, so selectArea stays null and
         // that city's district list opens. An empty or null name matches nothing. Because it
-        // searches cityBeans, calling it before setData finds no city.
+        // searches cityBeans, calling it before setData finds no city. Names below maxLevel are
+        // ignored: matching stops at the limit level and its list opens.
         selectArea = null;
         selectTown = null;
         selectVillage = null;
         selectCity = findByName(cityBeans, city);
-        if (selectCity == null) {
+        if (selectCity == null || maxLevel == LEVEL_CITY) {
             showLevel(LEVEL_CITY);
             return;
         }
         selectArea = findAreaByName(selectCity.children, area);
-        if (selectArea == null) {
+        if (selectArea == null || maxLevel == LEVEL_AREA) {
             showLevel(LEVEL_AREA);
             return;
         }
         selectTown = findTownByName(selectArea.children, town);
-        if (selectTown == null) {
+        if (selectTown == null || maxLevel == LEVEL_TOWN) {
             showLevel(LEVEL_TOWN);
             return;
         }
@@ -185,8 +223,8 @@
     }
 
     private void initListeners() {
-        // Each pick below clears the deeper levels and opens the next list, keeping the chain rule
-        // that showLevel depends on.
+        // Each pick below clears the deeper levels and opens the next list, or stays on its own
+        // list when its level is maxLevel, keeping the chain rule that showLevel depends on.
         cityAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -194,7 +232,7 @@
                 selectArea = null;
                 selectTown = null;
                 selectVillage = null;
-                showLevel(LEVEL_AREA);
+                showLevel(maxLevel > LEVEL_CITY ? LEVEL_AREA : LEVEL_CITY);
             }
         });
         areaAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -203,7 +241,7 @@
                 selectArea = areaAdapter.getItem(position);
                 selectTown = null;
                 selectVillage = null;
-                showLevel(LEVEL_TOWN);
+                showLevel(maxLevel > LEVEL_AREA ? LEVEL_TOWN : LEVEL_AREA);
             }
         });
         townAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -211,7 +249,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 selectTown = townAdapter.getItem(position);
                 selectVillage = null;
-                showLevel(LEVEL_VILLAGE);
+                showLevel(maxLevel > LEVEL_TOWN ? LEVEL_VILLAGE : LEVEL_TOWN);
             }
         });
         villageAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -275,21 +313,30 @@
     }
 
     /**
-     * Complete means a village is picked, or the path stops early at a region that has no
-     * sub-regions.
+     * Complete means the path reaches the limit level (the village unless setMaxLevel lowered it),
+     * or stops early at a region that has no sub-regions.
      */
     private boolean isComplete() {
-        // Walks down the chain and stops at the first unpicked level; the path is complete only if
-        // the last picked level has no children. Example: a city whose children list is null or
-        // empty counts as complete with nothing else picked.
+        // Walks down the chain and stops at the first unpicked level or at the limit; the path is
+        // complete if it reaches the limit or the last picked level has no children. Example: a
+        // city whose children list is null or empty counts as complete with nothing else picked.
         if (selectCity == null) {
             return false;
         }
+        if (maxLevel == LEVEL_CITY) {
+            return true;
+        }
         if (selectArea == null) {
             return isEmpty(selectCity.children);
         }
+        if (maxLevel == LEVEL_AREA) {
+            return true;
+        }
         if (selectTown == null) {
             return isEmpty(selectArea.children);
+        }
+        if (maxLevel == LEVEL_TOWN) {
+            return true;
         }
         if (selectVillage == null) {
             return isEmpty(selectTown.children);
@@ -341,12 +388,16 @@
         tvTown.setSelected(level == LEVEL_TOWN);
         tvVillage.setSelected(level == LEVEL_VILLAGE);
 
-        // A row shows only when the level above is picked and has children. Example: a city with
-        // districts is picked and no district yet, so the district row and the line under the city
-        // show, the town and village rows are gone, and the line under the district is invisible.
-        boolean showArea = selectCity != null && !isEmpty(selectCity.children);
-        boolean showTown = showArea && selectArea != null && !isEmpty(selectArea.children);
-        boolean showVillage = showTown && selectTown != null && !isEmpty(selectTown.children);
+        // A row shows only when its level is within maxLevel and the level above is picked and has
+        // children. Example: a city with districts is picked and no district yet, so the district
+        // row and the line under the city show, the town and village rows are gone, and the line
+        // under the district is invisible.
+        boolean showArea = maxLevel >= LEVEL_AREA && selectCity != null
+                && !isEmpty(selectCity.children);
+        boolean showTown = showArea && maxLevel >= LEVEL_TOWN && selectArea != null
+                && !isEmpty(selectArea.children);
+        boolean showVillage = showTown && maxLevel >= LEVEL_VILLAGE && selectTown != null
+                && !isEmpty(selectTown.children);
         llArea.setVisibility(showArea ? VISIBLE : GONE);
         llTown.setVisibility(showTown ? VISIBLE : GONE);
         llVillage.setVisibility(showVillage ? VISIBLE : GONE);
